The HTTP helper's wording tells callers too little. The marker strings that post returns on a failed connection are only bare literals, so every web-service class has to copy the exact spelling to recognise them. Nothing says which failure each marker means, that a malformed address counts as offline, or that a 4xx/5xx reply still comes back as a body, possibly empty. The image and stream helpers say little about when they return null or leave things open. The markers should be available as named public values with the same text, and every method should state its contract plainly.

Today post has no documentation of its own. The only description of its results is the class comment, which says a connection failure comes back as "offline", "timeout" or "unknownhost" instead of a body. The method body returns those three words as literals in its three catch clauses. Many web-service classes call post and then have to decide whether they got a body or a failure. The only way they can do that is to repeat the same spellings. A typo on either side would quietly turn a failure into a body, and nothing in the class gives the caller a name to compare against.

I want the three markers to exist as public static final String fields, with javadoc saying when each one is produced. The catch clauses will return those fields. Their values stay exactly "offline", "timeout" and "unknownhost", because callers that still compare against the literals must keep working. The server never sees these words; they are only an in-process convention. Keeping the text identical means nothing that depends on it moves. For example, a post to an address whose host cannot be resolved returns "unknownhost" now and will return the same string afterwards. The only difference is that the same string can also be reached as UNKNOWN_HOST.

I considered renaming the markers to something less likely to clash with a real body, or returning a small result type instead of a String. Both would break every caller that does String comparisons, and both change behaviour rather than wording. This task is about the text and how it is described, so the values stay put. The class comment will admit the clash honestly: a body whose text is exactly "offline" looks the same as the marker. Callers should compare the whole result with equals rather than search inside it.

The class javadoc needs a real rewrite. It will link to the three constants, say that post never returns null, and say that any answer from the server comes back as its body. It will also mention that getCachedBitmap keeps every decoded image for the lifetime of the object, which matches the existing field comment that says the map only grows. The file-level comment at the top still describes the behaviour correctly and needs no change.

Post will get its own javadoc, and I am taking the facts from the lines themselves. setConnectTimeout(10000) and setReadTimeout(20000) mean up to 10 seconds to connect and up to 20 seconds for each read, not for the whole response. When getResponseCode() is 400 or above, the error stream is read. If that stream is null, the result is an empty string. So a 500 reply with no error page gives "", and a 404 with an HTML page gives that page. This is worth spelling out, because a caller probably assumes an empty string means success.

The exception order also matters for the javadoc. SocketTimeoutException and UnknownHostException are caught before the general IOException. Every other I/O failure lands on the last clause. That includes MalformedURLException, which is a subclass of IOException, so a post to "not a url" returns "offline". That is a surprising outcome for a programming error, and it belongs in the documentation rather than being left for someone to discover.

The one-line comment on getCachedBitmap says the method returns null "if it cannot be had". That hides three separate cases. The early return handles a null url. The IOException catch handles a failed download. BitmapFactory.decodeByteArray returns null for bytes that are not an image. In none of these cases is anything put into bitmapCache, so a later call for the same url tries again. The method is synchronized only around the map, and the download runs on the calling thread. The javadoc will therefore say it is safe from several threads but should stay off the UI thread; callers such as a runnable that fetches avatars probably already follow that. The inline comments about the duplicate download and the uncached null stay, because they remain true.

readAll is private, but its close behaviour is easy to misread. The loop runs while read returns more than zero, which ends at -1 since the chunk is never empty. in.close() follows the loop, so an IOException thrown from read skips the close and leaves the stream open. The existing inline comment says the stream "is then closed here", which is true only on the normal path. A short javadoc will state both outcomes instead of implying the stream is always closed.

No imports change. The constants are plain String fields, and the javadoc links point only at members of this class. Indentation follows the file's tabs. The new comment blocks use the same asterisk style as the existing ones.

A test should pin the three constants to their exact current texts, since those texts are the compatibility promise. It should check that post with a malformed url returns a value equal to OFFLINE. It should check that a server answering 500 with an empty error body yields "" rather than a marker. For getCachedBitmap, it should check that a url serving undecodable bytes returns null twice and makes two requests, which shows the failure is not cached.

@@ -19,15 +19,44 @@
 import java.util.HashMap;
 
 /**
- * HTTP for the hub: XML POSTs and avatar images. post never returns null: a connection failure
- * comes back as "offline", "timeout" or "unknownhost" instead of a body.
+ * HTTP for the hub: XML POSTs to the web services and avatar images.
+ * <p>
+ * {@link #post(String, String)} never returns null. When the server answers, the result is the
+ * response body, or an empty string if it sends none. When no answer arrives, the result is one of
+ * the marker strings {@link #OFFLINE}, {@link #TIMEOUT} or {@link #UNKNOWN_HOST} instead of a body.
+ * A marker cannot be told apart from a body with the same text, so callers should compare the
+ * whole result against these values with equals rather than search within it.
+ * <p>
+ * {@link #getCachedBitmap(String)} keeps every image it decodes for the life of this object.
  */
 public class RosemaryHttp {
+	/** Returned by post when the connection fails for a reason other than a timeout or an unknown host. */
+	public static final String OFFLINE = "offline";
+
+	/** Returned by post when connecting or reading takes longer than its timeout. */
+	public static final String TIMEOUT = "timeout";
+
+	/** Returned by post when the host name in the url cannot be resolved. */
+	public static final String UNKNOWN_HOST = "unknownhost";
+
 	/**
 	 * Only grows: entries are added, never removed, and guarded by locking on the map.
 	 */
 	private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
+	/**
+	 * Sends xmlBody to url as a UTF-8 text/xml POST and returns the reply decoded as UTF-8.
+	 * <p>
+	 * Connecting may take up to 10 seconds and each read up to 20 seconds. A status of 400 or above
+	 * still yields the body of the error page, or an empty string when there is none, so callers
+	 * see the server's own message. If no reply can be had the result is {@link #TIMEOUT} when a
+	 * timeout expires, {@link #UNKNOWN_HOST} when the host cannot be resolved and {@link #OFFLINE}
+	 * for any other I/O failure, including a malformed url.
+	 *
+	 * @param url     address of the web service
+	 * @param xmlBody request document, sent as UTF-8
+	 * @return the response body or one of the marker strings, never null
+	 */
 	public String post(String url, String xmlBody) {
 		HttpURLConnection conn = null;
 		try {
@@ -47,17 +76,27 @@
 		} catch (SocketTimeoutException e) {
 			// Both the connect and the read timeout land here, ahead of the general IOException
 			// case.
-			return "timeout";
+			return TIMEOUT;
 		} catch (UnknownHostException e) {
-			return "unknownhost";
+			return UNKNOWN_HOST;
 		} catch (IOException e) {
-			return "offline";
+			return OFFLINE;
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
 	}
 
-	/** The image at url, fetched once and then served from memory; null if it cannot be had. */
+	/**
+	 * The image at url, fetched once and then served from memory.
+	 * <p>
+	 * Returns null for a null url, when the image cannot be downloaded and when the downloaded
+	 * bytes do not decode as an image. None of these outcomes is remembered, so a later call for
+	 * the same url tries the download again. Safe to call from several threads; the download
+	 * itself happens on the calling thread, so this should not be called from the UI thread.
+	 *
+	 * @param url address of the image, may be null
+	 * @return the decoded image, or null
+	 */
 	public Bitmap getCachedBitmap(String url) {
 		if (url == null) return null;
 		// The fetch runs outside the lock, so two threads may download the same URL; the later put
@@ -87,6 +126,13 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads in to its end and closes it.
+	 *
+	 * @param in stream to drain; closed on normal return
+	 * @return every byte the stream delivered, possibly none
+	 * @throws IOException if reading fails, in which case in is left open
+	 */
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
